The bill list reuses row views as the user scrolls, but a reused row does not always get fully redrawn. A row that once sat at the top keeps its divider hidden wherever it reappears. A bill with no icon shows the avatar of whatever bill used the row before. A bill of a type the adapter does not know keeps the previous bill's amount, sign and colour. A null entry leaves the whole previous bill on screen. Every row should show only what its own bill says, however far the list has been scrolled.

The adapter follows the usual ListView pattern. When `convertView` is null it inflates a row and stores a `ViewHolder` in the tag. Otherwise it pulls the holder back out and writes the new bill's data over whatever the row showed last. That pattern is only correct if every view the row displays is written on every call. Several paths in `getView` write a view only in some cases, so the old content survives in the others.

The divider is the plainest case. The code sets `viewTopline` to `GONE` when `position==0` and never sets it back to `VISIBLE`. The row inflated for position 0 is the first to scroll off the top, and it is recycled for a later position. From then on, that later row has no divider above it. For example, scroll down far enough that the first row is reused for position 7. Today position 7 draws with no top line. With the fix it draws with one.

The avatar has the same flaw in a quieter form. The icon is first parsed as an integer resource id. If parsing throws, the catch loads the raw string, but only when the icon is non-null. A null icon therefore loads nothing and leaves the image view holding the previous bill's picture. The comment above the block says so plainly. There is a second way for the avatar to go stale. A slow load started for the earlier bill can still land on the view after the row has been rebound, unless the new bill starts its own load on that view.

The amount is handled by a switch on `getBill_type()` with cases 0 through 5. The `default` branch is an empty `break`, and the comment above the switch says any other type leaves the amount as the reused row had it. Take a row that showed a type-0 bill as "+1,200.00" in `zfb_add_money_text`, then rebound to a bill of type 6 with charge "30.00". Today it keeps showing "+1,200.00" in `zfb_add_money_text`. The wrong amount sits next to the new bill's title and time.

Finally, the whole body is wrapped in `if (bean != null)` with no else. A null entry in the list leaves every view exactly as the previous bill left it: avatar, time, type, title, amount and state label.

The state label is already in good shape. Its switch sets visibility in every branch, including `default`, and `setText(bean.getDeal_state())` runs unconditionally afterwards. Title, type and time are written unconditionally too. The typeface is also applied on every call. I leave those alone.

For the divider, I replace the `if (position==0)` block with a single assignment that picks `GONE` or `VISIBLE` from the position. That makes it obvious both states are written. I also move the level icon hide, `ivUserlevericon.setVisibility(View.GONE)`, above the null check. It then runs for null beans as well, which is what a blanked row needs. For non-null beans the result is unchanged.

For the avatar, I move the loading into a small private method that takes the image view and the icon string. It first calls `Glide.with(context).clear(...)` on the view and sets its drawable to null. This cancels any request still pending from the previous bill and drops the old picture. Then, if the icon is null, it returns with the avatar empty. Otherwise it does what the inline code does today: try `Integer.parseInt` with a circle crop, and in the catch load the raw string without the crop. I keep the catch on `Exception` as it is now, so nothing that used to be swallowed starts propagating. The doubled `bean.getIcon() != null` check disappears, because null is handled before the try. This code already uses `RequestOptions.apply` and `CircleCrop`, which means Glide 4, and `RequestManager.clear(View)` exists there, so no new import is needed. Pulling this into a method instead of patching it inline pays off because the null-bean path needs exactly the same clearing.

For the amount, the `default` branch now does what type 1 does: it sets `text_set` as the colour and shows `bean.getCharge()` raw. I considered showing the formatted `money` without a sign instead. But type 1 is the existing neutral case in this switch, and the least surprising choice for an unknown type is to match it rather than invent a new presentation. The comment above the switch that describes the default branch has to change with it. Its old sentence about leaving the reused row's text would become false.

For a null bean, I add an else branch that calls a second helper to blank the row. It clears the avatar through the same avatar method with a null icon and empties the time, type, title, amount and state texts. It also hides the state label. The divider and level icon are already handled before the null check, so the helper does not need to touch them. I deliberately do not try to make `getTime` tolerate a null or short time string. That is a separate crash path, and the existing comment above the call documents the requirement. This change is about stale content, not about hardening the time formatter.

The file's header comment describes what `getView` does. I extend it to say that every shown view is rewritten on each call and that a null bill blanks the row. The sentence about `setUserLeverIcon` stays true, since the level icon is still hidden and that method is still not called.

Some things must stay as they are. The colours and signs for types 0 through 5 are untouched, including the quirk that a closed type-5 bill shows the formatted money while closed types 0 and 2 show the raw charge. `ZfbShopUserModel.GetDataByID` is still called for type 0, and the state switch is unchanged. The constructor and the `getCount`, `getItem` and `getItemId` methods are untouched. The caller that builds this adapter from `bean.get_datainfos()` sees the same constructor. Clearing Glide before every load could in principle cause a flicker when a row is rebound to the same icon. In practice Glide's memory cache serves the picture again at once, and a momentary blank is far better than a wrong face.

A test of the recycling should bind one row across several calls with the same `convertView`. Bind position 0, then position 3, and check that the divider is visible. Bind a bill with an icon, then one with a null icon, and check that the image view has no drawable. Bind a type-0 bill, then a type-6 bill with charge "30.00", and check that the text is exactly "30.00" in `text_set`. Bind a full bill, then a null bean, and check that every text is empty and the state label is gone. It should also pin down that types 0 through 5 still render as before, for example "12.00" with type 3 giving "-12.00".

@@ -1,10 +1,11 @@
 /*
  * Renders one row per bill in a flat list. getView inflates a row or reuses a recycled one, then
  * loads the avatar and formats the time through getTime. It then colours and shows the state
- * label, and writes the amount with a sign and colour chosen by bill type and state. The list
- * passed in is kept by reference, and a null list is replaced with an empty one. getItemId returns
- * the position, not a bill id. getView does not call setUserLeverIcon; it hides the level icon
- * instead.
+ * label, and writes the amount with a sign and colour chosen by bill type and state. Every view a
+ * row shows is set again on each call, so a recycled row never keeps the divider, avatar, amount
+ * or texts of the bill it showed before; a null bill blanks the row. The list passed in is kept
+ * by reference, and a null list is replaced with an empty one. getItemId returns the position,
+ * not a bill id. getView does not call setUserLeverIcon; it hides the level icon instead.
  */
 package com.fensazo.wsjtds.adapter;
 
@@ -80,26 +81,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ZfbBillBean bean = datas.get(position);
-        // The divider above a row is hidden for position 0.
-        if (position==0){
-            viewHolder.viewTopline.setVisibility(View.GONE);
-        }
+        // The divider above a row is hidden for position 0 and shown for every other position,
+        // so a row recycled from position 0 gets its divider back.
+        viewHolder.viewTopline.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        /*用户头像上面等级icon*/
+        viewHolder.ivUserlevericon.setVisibility(View.GONE);
         if (bean != null) {
-            // The icon is first tried as an integer resource id and loaded with a circle crop. If
-            // parsing throws (for a path, a URL or null), the raw string is loaded without the
-            // crop. A null icon loads nothing and leaves the image view as it was.
-            try {
-                Glide.with(context).load(Integer.parseInt(bean.getIcon())).apply(
-                        RequestOptions.bitmapTransform(new CircleCrop())).into(viewHolder.ivUserhead);
-            } catch (Exception e) {
-                if (bean.getIcon() != null) {
-                    if (bean.getIcon() != null) {
-                        Glide.with(context).load(bean.getIcon()).into(viewHolder.ivUserhead);
-                    }
-                }
-            }
-            /*用户头像上面等级icon*/
-            viewHolder.ivUserlevericon.setVisibility(View.GONE);
+            bindAvatar(viewHolder.ivUserhead, bean.getIcon());
             // getTime needs a non-null time string of at least five characters.
             viewHolder.tvBilltime.setText(getTime(bean.getTime()));
             /*账单类别*/
@@ -140,7 +128,7 @@
             // Sign and colour by bill type. Type 0 gets a plus in zfb_add_money_text unless
             // closed. Type 1 shows the raw charge. Types 2 and 5 get a minus unless closed, and
             // types 3 and 4 always get a minus. For example, money "12.00" with type 3 shows
-            // "-12.00". Any other type leaves the amount text as the reused row had it.
+            // "-12.00". Any other type shows the raw charge in text_set, as type 1 does.
             switch (bean.getBill_type()) {
                 case 0:
                     ZfbShopUserModel model = ZfbShopUserModel.getInstance(context);
@@ -200,10 +188,53 @@
                     }
                     break;
                 default:
+                    // An unknown type still replaces the amount, so the recycled row does not
+                    // keep the previous bill's sign and colour.
+                    viewHolder.tv_charge.setTextColor(
+                            context.getResources().getColor(R.color.text_set));
+                    viewHolder.tv_charge.setText(bean.getCharge());
                     break;
             }
+        } else {
+            clearRow(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Loads the bill icon into the avatar view. The icon is first tried as an integer resource id
+     * and loaded with a circle crop; if parsing throws (for a path or a URL), the raw string is
+     * loaded without the crop. Any load still pending on the view from an earlier bill is
+     * cancelled and the old picture is cleared first, so a null icon leaves the avatar empty
+     * instead of showing the previous bill's picture, and a slow earlier load cannot land on
+     * this row afterwards.
+     */
+    private void bindAvatar(ImageView avatar, String icon) {
+        Glide.with(context).clear(avatar);
+        avatar.setImageDrawable(null);
+        if (icon == null) {
+            return;
+        }
+        try {
+            Glide.with(context).load(Integer.parseInt(icon)).apply(
+                    RequestOptions.bitmapTransform(new CircleCrop())).into(avatar);
+        } catch (Exception e) {
+            Glide.with(context).load(icon).into(avatar);
+        }
+    }
+
+    /**
+     * Blanks a row whose bill is null, so it shows nothing from the bill the recycled row held
+     * before: no avatar, no texts, no amount and no state label.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        bindAvatar(viewHolder.ivUserhead, null);
+        viewHolder.tvBilltime.setText("");
+        viewHolder.tvBillType.setText("");
+        viewHolder.tvBilltitle.setText("");
+        viewHolder.tv_charge.setText("");
+        viewHolder.tvBillState.setText("");
+        viewHolder.tvBillState.setVisibility(View.GONE);
     }
 
     /**
